After the system recreates a screen, the pages of a pager no longer share one bundle. The adapter starts again with a fresh bundle whose current position is 0, while pages brought back from saved state still carry whatever was in their own arguments. Restored pages, newly created pages and the adapter can then disagree about the position, and a value written by one is not seen by the others. We want the shared values to survive recreation, and every page that carries the shared bundle to use the adapter's one again. Pages without it should stay as they are.

The whole point of this adapter is that its pages talk through one Bundle. Each fragment it creates gets shareBundle under SHARE_KEY, and the bundle starts with POSITION_KEY set to 0. That works because everybody holds the same object: a write by one page is a write for all. The sharing rests on object identity, and identity is exactly what does not survive when a screen is torn down and rebuilt from saved state.

On recreation there is a new adapter and so a new shareBundle, back at position 0. The fragments, however, need not come from the adapter at all. The comment in instantiateItem already says that a restored fragment may be returned instead of a new one from getItem, and the method simply records it. Such a fragment brings its arguments along, including whatever sits under SHARE_KEY, and that is not the new adapter's object. After process death each restored page probably has its own unparcelled copy; after a plain configuration change the pages probably still share the old adapter's object. In both cases they are cut off from the new adapter and from every page it creates later.

Take a pager whose shared bundle holds POSITION_KEY = 3 when the state is saved. Under the present lines the rebuilt adapter holds 0, a restored page still reads 3 from its arguments, and a page created afterwards reads 0. If the restored page then stores 4, the adapter and the new page still see 0. With the new behaviour the adapter's bundle goes back to 3, the restored page is pointed at that same bundle, and the new page receives it too, so all three read 3 and a later 4 is seen everywhere.

Two things are needed, and neither is enough alone. Pointing restored pages at the adapter's bundle without restoring its contents would make them agree, but on 0, throwing away the saved value. Restoring only the contents would give equal numbers at first, and they would drift apart on the next write. So I save the contents with the pager state, refill the bundle in restoreState, and relink in instantiateItem. I also considered taking the values from the first restored page's arguments, which would avoid saving anything extra, but then the result depends on which page comes up first and whether it has already written to its copy.

For saving, I add one entry under SHARE_KEY to the Bundle that the state adapter already produces, rather than wrapping that state in another one. The parent reads its own entries by its own keys and treats keys beginning with "f" as fragments, so "shareAdapter" does not collide with them. I store a copy of the bundle, because on a configuration change the state may be handed over without going through a Parcel, and a write after saving should not leak into the snapshot. When the parent returns null there are no pages to carry over, and I leave the null as it is.

In restoreState I refill the existing shareBundle with putAll instead of assigning a new object. The field is protected, so a subclass may already have used it, and pages created before the restore would hold the old reference. Keys that only the current bundle has are kept. The class loader goes on both the outer and the inner bundle before reading, since the shared bundle might contain Parcelable classes of the application. A state without the entry, or a null state, leaves the bundle alone, so a first start still begins at 0.

The relinking has to be careful about which fragments it touches. MainPagerAdapter overrides getItem, so its pages possibly never receive the shared bundle, and I don't want to start giving it to them. I therefore only replace the value when the arguments exist and already contain SHARE_KEY. Changing the arguments in place also avoids setArguments, which can throw on a fragment that is already added once its state is saved. For a freshly created page the replacement puts in the same object, so nothing changes.

There is one limit. A restored fragment may run its onCreate before the pager asks for it, and if it keeps the bundle in a field there, it keeps the old object. Pages that read it from their arguments when needed are fine. Whether any page caches it still has to be checked in the fragments themselves; this class cannot correct a private field. Recording by position is unaffected, so a call such as equityAdapter.getFragment(0) in BuySellFragment gets the same fragment as before.

A test should set POSITION_KEY to 3, save, restore into a second adapter and expect 3 in its bundle. It should then instantiate one restored and one new page, and check that both arguments hold the very same object as the adapter, not merely an equal one. Further cases are a null state, a state without the SHARE_KEY entry, and a restored fragment with no arguments or none under that key, which must come through untouched.

@@ -1,6 +1,8 @@
 /*
  * Base pager adapter that gives every fragment it creates the same per-adapter Bundle, which
- * starts with POSITION_KEY set to 0, under SHARE_KEY in the fragment's arguments. It also tracks
+ * starts with POSITION_KEY set to 0, under SHARE_KEY in the fragment's arguments. The contents of
+ * that bundle are saved and restored together with the pager state, and fragments that come back
+ * from a saved state are pointed at the adapter's bundle again. It also tracks
  * live fragments by position: instantiateItem records them and destroyItem drops them, so
  * getFragment returns a fragment only while the pager holds it, and null otherwise. Subclasses
  * supply getCount and createFragment.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -24,6 +27,10 @@
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
     protected Context context;
+    /**
+     * The one bundle that the adapter and its fragments share. Sharing depends on everybody holding
+     * this same object, so restoreState refills it and never replaces it.
+     */
     protected Bundle shareBundle;
     protected FragmentManager fragmentManager;
 
@@ -62,6 +69,13 @@
         // The fragment manager may return a restored fragment rather than a new one from getItem,
         // and it is recorded either way.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // A restored fragment carries the bundle of an earlier adapter, or a copy of it. Only
+        // fragments that already have an entry are touched, since a subclass may create its
+        // fragments without one.
+        Bundle arg = fragment.getArguments();
+        if (arg != null && arg.containsKey(SHARE_KEY)) {
+            arg.putParcelable(SHARE_KEY, shareBundle);
+        }
         fragments.put(position, fragment);
         return fragment;
     }
@@ -74,6 +88,37 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Adds the contents of the shared bundle to the state of the pager. The state stays null when
+     * the state adapter has nothing to save, because then no fragment is carried over either.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = (Bundle) super.saveState();
+        if (state != null) {
+            // A copy, so that later writes to the shared bundle do not change the saved state.
+            state.putBundle(SHARE_KEY, new Bundle(shareBundle));
+        }
+        return state;
+    }
+
+    /**
+     * Refills the shared bundle from the saved state. Without a saved entry it keeps its values.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state != null) {
+            Bundle saved = (Bundle) state;
+            saved.setClassLoader(loader);
+            Bundle savedShare = saved.getBundle(SHARE_KEY);
+            if (savedShare != null) {
+                savedShare.setClassLoader(loader);
+                shareBundle.putAll(savedShare);
+            }
+        }
+        super.restoreState(state, loader);
+    }
+
     public final Fragment getFragment(int position) {
         return fragments.get(position);
     }
